Accepting or rejecting a pending payment request does not take it out of the list. The adapter keeps a private copy of the requests made when it is built, and every search rebuilds the list from that copy. A request that has already been handled therefore comes back as soon as the user searches again. The confirmed action is also tied to a row position that is only looked up when Yes is pressed, not to the request that was tapped. When an accept or reject succeeds, the request should disappear from the shown list (the caller's list) and from every later search, and the action should always apply to the request whose button was tapped.

The adapter works on two lists. displayed is the caller's own list, which the activity passes in as AppState.paymentRequests. allItems is a copy of it, taken once in the constructor. filter clears displayed and refills it from allItems. Nothing ever takes an entry out of allItems. So once a request is accepted or rejected, its row is still in allItems, and the next search puts it back into displayed and onto the screen.

The accept flow makes this worse, because it has two steps and only remembers a string. When the user confirms, onClick stores displayed.get(position).getId() in pendingId and calls sendRequest. The "CRDR" reply then calls submitDecision with that id and "1". The final "ACCEPT" reply only tells actionListener. Nothing records which request that reply belongs to, so the adapter could not remove the row even if it tried. pendingId is never cleared, and reject stores nothing at all. submitRejection receives the id directly, and the "REJECT" reply cannot tell which request it closes.

There is a second weakness in the same flow. The button tag is only an index. onClick reads it straight away, but it resolves displayed.get(position) inside the confirm listener, after the user presses Yes. The existing comment says exactly this. If displayed changes while the dialog is open, the index points at whatever row now holds that position. The caller might refill its list, or a filter might run. Take displayed as [A, B] and a tap on Accept for position 1. If the list becomes [B] before Yes is pressed, get(1) throws. The exception is thrown inside the confirm listener, which has no catch of its own, and nothing is sent. If the list becomes [B, A], A is accepted instead of B. So the tapped request is the thing to carry through the whole exchange, not its index.

My plan is to resolve the row once, at tap time: final PaymentRequest request = displayed.get(position), just after the tag is read. Both confirm listeners then use that object. Accept stores it in a new pendingAccept field in place of pendingId, and sends the username, amount and payment mode id from it. Reject stores it in pendingReject and sends request.getId() with "2". The request body of either call stays the same. Only the source of the values moves from an index lookup to the captured object. An out-of-range tag now throws at tap time instead of at Yes time, and the existing catch in onClick still handles it.

On the reply side, "CRDR" takes the id from pendingAccept. The old code fell back to "0" when pendingId was null, and pendingId could be null either because no accept was pending or because getId() returned null. To keep that behaviour exact, I read pendingAccept's id into a local that is null when pendingAccept is null. I still send "0" whenever that local is null. This keeps the server call the same in every case the old code covered. "ACCEPT" removes pendingAccept from the lists, clears it, and then tells actionListener as before. "REJECT" does the same with pendingReject before it notifies and shows its success dialog. "FAILED", "ERROR" and the catch-all branch clear both pending fields and leave the rows where they are, so the user can try again. Their dialogs do not change. Only one request can be in flight at a time, because the progress dialog cannot be cancelled. So clearing both fields on a failure cannot discard a different exchange that is still running.

Removal goes through one private helper that takes the request and drops it from displayed and from allItems, then calls notifyDataSetChanged if either list changed. I match by getId() rather than by reference or equals. The caller may have refilled its list with fresh objects for the same requests between the tap and the reply. An identity-based remove would then miss the row in displayed, even though it would still find the old object in allItems. Matching by id catches both cases. I walk each list with an Iterator and call its remove, which is safe while iterating, so java.util.Iterator has to be imported. A null request returns early. This covers an "ACCEPT" or "REJECT" reply that arrives with nothing pending. A null id is matched only against other null ids, so it cannot throw.

Here is an example with the new lines. allItems and displayed both hold A (id "11", bank "SBI Main") and B (id "12", bank "HDFC"). The user accepts A, and "CRDR" then "ACCEPT" come back. Today A stays in both lists. After the caller refreshes, a search for "sbi" rebuilds displayed from allItems and shows A again. With the new lines, the "ACCEPT" branch removes every entry with id "11" from displayed and allItems. The list now shows only B, and a search for "sbi" gives an empty list. Rejecting B works the same way through "REJECT". Afterwards displayed and allItems are empty, and an empty search restores nothing.

One effect is visible to the caller. displayed is AppState.paymentRequests itself, so a handled request now also disappears from that shared list. So far only filter changed that list. This matches what the field comment on displayed already says: the adapter edits the caller's list in place. Removal happens before actionListener.onResult runs. If the callback reloads the data, it starts from a list without the handled row and is not undone by anything the adapter does later.

I considered a simpler route: reset allItems from displayed whenever filter runs with empty text. That would break the filter itself, because displayed is the filtered view at that moment, and resetting from it would shrink the master copy to the last search. It also would not say which request a reply belongs to. Another option is to keep only the id string and remove by it. But the accept path needs the username, amount and payment mode id of the same request, so holding the whole object is more natural and avoids repeated lookups in a list that may have moved.

I leave the "rows the caller adds afterwards are dropped" behaviour of allItems as it is. Fixing it would need a new way for the caller to hand over fresh data, and that is a separate concern. The getHeaderId grouping, the unused snapshotItems and selected, and the progress handling stay untouched too.

Several comments have to be fixed. The pendingId field doc describes a string that is never cleared, so it is replaced with docs for the two new fields that say when each is set and cleared. The confirm-listener comment says the index is resolved when Yes is pressed, which will no longer be true, so I drop it. The tap-time line gets its own comment saying why the row is captured there. The allItems doc gains a sentence saying that handled requests are taken out of it. The reject listener comment now says the reply removes the row. The "CRDR" comment now refers to the captured request.

Other edge cases are quieter. If the network is down when submitDecision or sendRequest runs, the pending field stays set, but the next confirmed accept overwrites it. A stray "CRDR" with nothing pending still sends "0", as today. If an "ACCEPT" reply arrives after a failure has cleared pendingAccept, it removes nothing and still notifies the caller.

A test should check the following. Accepting a row and feeding "CRDR" then "ACCEPT" into onOpcodeUpdate calls submitDecision with that row's id and "1", and afterwards removes the row from displayed and from the results of filter with empty text. "REJECT" removes the rejected row in the same way. "FAILED" leaves both lists unchanged. A tap at position 1 followed by a reorder of displayed still acts on the request that was tapped. Removal matches a different object that has the same id.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +52,9 @@
     private List<PaymentRequest> displayed;
     /**
      * Copied once when the adapter is built. Every filter rebuilds displayed from here, so rows
-     * the caller adds to its list afterwards are dropped by the next filter.
+     * the caller adds to its list afterwards are dropped by the next filter. A request that is
+     * accepted or rejected is taken out of here as well as out of displayed, so a later filter
+     * does not bring it back.
      */
     private List<PaymentRequest> allItems;
     private LayoutInflater inflater;
@@ -67,11 +70,16 @@
     private int selected=0;
     private List<PaymentRequest> snapshotItems;
     /**
-     * Set to the picked row's getId() just before an accept is sent. The "CRDR" reply uses it as
-     * the request id for the status update that follows. It is never cleared, so a later accept
-     * reuses the last one set.
-     */
-    private String pendingId=null;
+     * The request whose accept is in flight, captured from the tapped row. The "CRDR" reply uses
+     * its id for the status update that follows, and the "ACCEPT" reply removes it from the list.
+     * It is cleared when the exchange ends, whether it succeeds or fails.
+     */
+    private PaymentRequest pendingAccept=null;
+    /**
+     * The request whose rejection is in flight. The "REJECT" reply removes it from the list, and
+     * any reply that ends the exchange clears it.
+     */
+    private PaymentRequest pendingReject=null;
     /**
      * Set to this adapter, so every request made here reports back to onOpcodeUpdate.
      */
@@ -141,6 +149,34 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /*Remove Handled Request*/
+    private void removeRequest(PaymentRequest request) {
+        // Matches by id rather than by reference, because the caller may have refilled its list
+        // with new objects for the same requests since the tap.
+        if (request == null) {
+            return;
+        }
+        String id = request.getId();
+        boolean changed = removeById(displayed, id);
+        changed = removeById(allItems, id) || changed;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeById(List<PaymentRequest> items, String id) {
+        boolean removed = false;
+        Iterator<PaymentRequest> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PaymentRequest item = iterator.next();
+            if (id == null ? item.getId() == null : id.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*Process Accept Request*/
@@ -266,34 +302,48 @@
     public void onOpcodeUpdate(String operation, String message) {
         try {
             hideProgress();
-            // CRDR ends the first step of an accept and at once sends the status update with "1".
-            // If no pendingId was set it uses request id "0". The success dialog then shows the
-            // server message while the update is still in flight.
+            // CRDR ends the first step of an accept and at once sends the status update with "1"
+            // for the request captured when Accept was tapped. If there is none, or it has no id,
+            // it uses request id "0". The success dialog then shows the server message while the
+            // update is still in flight.
             if(operation.equals("CRDR")){
-                if(pendingId!=null){
-                    submitDecision(pendingId,"1");
+                String acceptId = pendingAccept != null ? pendingAccept.getId() : null;
+                if(acceptId!=null){
+                    submitDecision(acceptId,"1");
                 }else{
                     submitDecision("0","1");
                 }
                 MessageDialog messageDialog = new MessageDialog(context, 2);
                 messageDialog.setTitleText(context.getString(R.string.success)).setContentText(message).show();
             }else if(operation.equals("ACCEPT")) {
+                // The accept is complete, so the request leaves the list before the caller is told.
+                removeRequest(pendingAccept);
+                pendingAccept=null;
                 if (actionListener != null) {
                     actionListener.onResult(null,null,null);
                 }
             }else if(operation.equals("REJECT")) {
+                removeRequest(pendingReject);
+                pendingReject=null;
                 if (actionListener != null) {
                     actionListener.onResult(null,null,null);
                 }
                 MessageDialog messageDialog = new MessageDialog(context, 2);
                 messageDialog.setTitleText(context.getString(R.string.success)).setContentText(message).show();
             }else if (operation.equals("FAILED")) {
+                // A failed step ends the exchange, and the row stays so the user can try again.
+                pendingAccept=null;
+                pendingReject=null;
                 MessageDialog messageDialog = new MessageDialog(context, 3);
                 messageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).show();
             }else if (operation.equals("ERROR")) {
+                pendingAccept=null;
+                pendingReject=null;
                 MessageDialog messageDialog = new MessageDialog(context, 3);
                 messageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).show();
             }else {
+                pendingAccept=null;
+                pendingReject=null;
                 MessageDialog messageDialog = new MessageDialog(context, 3);
                 messageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).show();
             }
@@ -392,6 +442,9 @@
         try {
             // The tag set in getView gives the row's index into displayed.
             final int position = (Integer) v.getTag();
+            // The row is resolved when the button is tapped, so a change to displayed while the
+            // confirmation is open cannot move the action onto another request.
+            final PaymentRequest request = displayed.get(position);
             MessageDialog messageDialog;
             switch (v.getId()){
                 case R.id.accept:
@@ -406,13 +459,11 @@
                     }).setConfirmClickListener(new MessageDialog.DialogButtonListener() {
                         @Override
                         public void onClick(MessageDialog messageDialog) {
-                            // The index is resolved against displayed when Yes is pressed, so it
-                            // refers to whichever row holds that position at that moment.
                             messageDialog.dismiss();
                             // Stored before sending because the CRDR reply, not this handler,
-                            // issues the status update for this id.
-                            pendingId=displayed.get(position).getId();
-                            sendRequest(displayed.get(position).getUsername(),displayed.get(position).getAmount(),"Accept",displayed.get(position).getPaymentModeId());
+                            // issues the status update for this request.
+                            pendingAccept=request;
+                            sendRequest(request.getUsername(),request.getAmount(),"Accept",request.getPaymentModeId());
                         }
                     }).show();
                     break;
@@ -430,9 +481,10 @@
                         @Override
                         public void onClick(MessageDialog messageDialog) {
                             messageDialog.dismiss();
-                            // The reply returns to onOpcodeUpdate, which notifies the caller and
-                            // shows a success dialog on REJECT.
-                            submitRejection(displayed.get(position).getId(),"2");
+                            // The reply returns to onOpcodeUpdate, which removes the row,
+                            // notifies the caller and shows a success dialog on REJECT.
+                            pendingReject=request;
+                            submitRejection(request.getId(),"2");
                         }
                     }).show();
                     break;
